Reading a restaurant area always loads every table that belongs to it as well. Several places in the app look up a single area by uid, probably only for its name or another of its own values, and they still pay for an extra table query per area found.

We need a way to read areas with just their own stored values, using the same search conditions as today. The result must make it clear that tables were not loaded, rather than suggesting the area has none. Existing area lookups must keep returning areas with their tables exactly as they do now.

For every area row it reads, queryAreas asks the table store for the tables whose restaurantAreaUid matches, then walks that list to put the area's name and seating fee name on each one. Nothing in its parameters lets a caller decline this. The cost is one extra query per matching row, as its own comment admits, plus building table objects that may never be looked at.

That is right for callers that need a full floor plan, but not for all of them. A ticket job, the table name formatter and the hang receipt code each look up an area with "uid=?", and they probably want only a name or a setting from the area row. I would still have to check each one before moving it over, so I leave every caller as it is and only provide the lighter read.

I want both reads to share a single row-reading loop. Copying the loop would mean two places that map column positions to fields, and a later column could easily be added to only one of them. So the loop becomes a private loadAreas with a withTables flag. queryAreas passes true and a new queryAreaDetails passes false. A named public method reads better at the call site than a bare boolean, and the existing signature of queryAreas stays as it is.

The main design question is what the table list should hold when it is not loaded. An empty list would be convenient, but it would look the same as an area that really has no tables. I choose null, so the two cases stay apart, and I state that in the method's comment. The risk is a caller that loops over the list without checking it. Such a caller needs the tables anyway and belongs with queryAreas. The value goes to the SdkRestaurantArea constructor through a variable declared as List, so the same constructor is used in both cases; it probably just stores the list, which is worth confirming.

Take the condition "uid=?" with the value "42", matching one row whose area has ten tables. Today that runs one area query and one table query, and returns one area holding ten tables. With queryAreaDetails it runs the area query alone and returns one area with the same name, seating fee name, printer setting and sort number, and a null table list. With "areaType is null OR areaType=?" and "0" matching five areas, queryAreas runs six queries in total while the new read runs one. If nothing matches, both return an empty list.

There is one trap to spell out. saveArea on a uid that already has a row replaces that row's tables with whatever the object carries. An area that came from the lighter read carries none, so saving it back would remove the stored tables. I considered letting a null list mean "leave the tables alone", but that would change what a save does for existing callers, and sync code relies on saveArea. A warning on both saveArea and queryAreaDetails is the compatible answer.

The comments need to follow the code. The class description says that an area and its tables are read together, so it should name the one read that departs from this. The remark about the area name and seating fee name being copied from the area row still holds, but only when tables are loaded, so it moves inside that condition.

A test should store an area with uid 42 and two tables, then check that queryAreaDetails returns the area's own values with a null table list, while queryAreas still returns both tables carrying the area's name and seating fee name. It should also cover an area without tables, where the full read must not be confused with the light one, and a row whose swapTableEnablePrinter and sortNo are NULL, which must come back as null and 0 from both reads.

@@ -2,7 +2,8 @@
  * Persists restaurant areas in the restaurantArea table and keeps each area's tables in step
  * through RestaurantTableDao, so an area and its tables are written, replaced and read together.
  * queryAreas loads each area row, then loads that area's tables by restaurantAreaUid and copies
- * the area's name and seating fee name onto them. Writes go through saveArea, which picks
+ * the area's name and seating fee name onto them. queryAreaDetails is the one exception: it reads
+ * the area rows alone and leaves their tables out. Writes go through saveArea, which picks
  * insertArea or updateArea depending on whether a row with the same uid exists. The table name and
  * the db handle are fields of the BaseTable parent, and createTable sets db from DatabaseHelper.
  */
@@ -128,7 +129,9 @@
 
     /**
      * Example: an area with uid 42 and no row where uid=42 is inserted together with its tables. A
-     * second call with the same uid updates that row and replaces its tables.
+     * second call with the same uid updates that row and replaces its tables. Do not pass an area
+     * that came from queryAreaDetails: it carries no tables, so the ones stored under its uid would
+     * be deleted.
      */
     public void saveArea(SdkRestaurantArea sdkRestaurantArea) {
         if (!hasRows("uid=?", new String[]{"" + sdkRestaurantArea.getUid()})) {
@@ -143,6 +146,23 @@
      * extra table query.
      */
     public ArrayList<SdkRestaurantArea> queryAreas(String searchKeywords, String[] values) {
+        return loadAreas(searchKeywords, values, true);
+    }
+
+    /**
+     * Takes the same conditions as queryAreas but reads only the area rows, without any table
+     * query. The table list of each returned area is null, which means "not loaded" and not "no
+     * tables". Use it to look up an area's own values, and never hand the result to saveArea.
+     */
+    public ArrayList<SdkRestaurantArea> queryAreaDetails(String searchKeywords, String[] values) {
+        return loadAreas(searchKeywords, values, false);
+    }
+
+    /**
+     * Shared row reading of queryAreas and queryAreaDetails; withTables decides whether the tables
+     * of each area are loaded too.
+     */
+    private ArrayList<SdkRestaurantArea> loadAreas(String searchKeywords, String[] values, boolean withTables) {
         ArrayList<SdkRestaurantArea> list = new ArrayList<>();
         Cursor c = db.query("restaurantArea", null, searchKeywords, values, null, null, null);
         if (c != null) {
@@ -160,12 +180,16 @@
                     Integer swapTableEnablePrinter = c.isNull(6) ? null : c.getInt(6);
                     int sortNo = c.isNull(7) ? 0 : c.getInt(7);
 
-                    // The area name and seating fee name set on each table come from this area
-                    // row, not from the table store.
-                    List<SdkRestaurantTable> sdkRestaurantTables = restaurantTableDao.queryRestaurantTables("restaurantAreaUid=?", new String[]{"" + uid});
-                    for (SdkRestaurantTable table : sdkRestaurantTables) {
-                        table.setRestaurantAreaName(name);
-                        table.setAreaSeatingFeeName(seatingFeeName);
+                    // Stays null when the tables are not loaded.
+                    List<SdkRestaurantTable> sdkRestaurantTables = null;
+                    if (withTables) {
+                        // The area name and seating fee name set on each table come from this area
+                        // row, not from the table store.
+                        sdkRestaurantTables = restaurantTableDao.queryRestaurantTables("restaurantAreaUid=?", new String[]{"" + uid});
+                        for (SdkRestaurantTable table : sdkRestaurantTables) {
+                            table.setRestaurantAreaName(name);
+                            table.setAreaSeatingFeeName(seatingFeeName);
+                        }
                     }
 
                     SdkRestaurantArea sdkRestaurantArea = new SdkRestaurantArea(uid, name, userId, areaType, sdkRestaurantTables);
